Today a decoder added to a bucket always lands behind the ones already there, so a caller who wants a custom decoder to win over an existing one of the same bucket cannot get that. Let callers put a decoder at the front of its bucket, leaving ordinary registration as it is.

The registry has one way in: `register` calls `add` on the bucket's list, so a new `Handler2` always goes to the end. The comment on `getHandlers` states the consequence: results follow bucket order, then registration order within a bucket. Whoever registers first therefore stays first, and code that runs later has no means of placing its decoder ahead in the same bucket. Callers probably try the returned decoders in turn, which would make that position matter, though this still has to be checked against them.

One workaround is to put the custom decoder into a bucket of its own and move that bucket forward. That places it ahead of whole buckets, which is more than someone wants who only needs to precede the entries of one bucket. A boolean on `register` would either break its present signature or need an overload whose call sites read poorly. I prefer a sibling method, `registerFirst`, with the same parameters, the same lock and the same `getOrCreateHandlers` call, which inserts at index 0. `register` itself stays untouched.

Take a bucket where A and then B are registered, both fitting a query. `getHandlers` gives [A, B], and no call can make B come first after A is in. With A registered as before and B passed to `registerFirst`, the result is [B, A]. If C then goes in through `registerFirst` as well, the result is [C, B, A]: the latest front insertion leads. A later plain `register` of D still goes to the end.

In an empty or unknown bucket both methods do the same thing, and a new name should still join the bucket order in the usual way, since the shared helper probably handles that. The class comment and the one on `getHandlers` both describe append-only behaviour, so they have to change too. A test should pin [B, A] and [C, B, A], a following `register` landing last, and that a front insertion in a later bucket does not overtake an earlier bucket.

@@ -1,7 +1,7 @@
 /*
- * Keeps decoders in named buckets and returns them in bucket order. register appends to a bucket
- * and orders the bucket on first use, while lookups walk the order and collect entries whose types
- * fit the query. Every method locks on the instance.
+ * Keeps decoders in named buckets and returns them in bucket order. register appends to a bucket,
+ * registerFirst puts an entry at its front, and both order the bucket on first use. Lookups walk
+ * the order and collect entries whose types fit the query. Every method locks on the instance.
  */
 package app.core;
 
@@ -59,8 +59,16 @@
     }
 
     /**
-     * Results follow bucket order, then registration order within a bucket; names in the order
-     * with no entries are skipped.
+     * Like register, but the entry goes ahead of everything already in its bucket. The order of
+     * the buckets themselves is not affected by the choice between the two.
+     */
+    public synchronized <T, R> void registerFirst(String str, ResourceDecoder<T, R> decoder, Class<T> cls, Class<R> cls2) {
+        getOrCreateHandlers(str).add(0, new Handler2<>(cls, cls2, decoder));
+    }
+
+    /**
+     * Results follow bucket order, then position within a bucket: registerFirst entries, newest
+     * first, then register entries, oldest first. Names in the order with no entries are skipped.
      */
     public synchronized <T, R> List<ResourceDecoder<T, R>> getHandlers(Class<T> cls, Class<R> cls2) {
         ArrayList arrayList;
